The simulator checks say too little about moving an element. The move is only looked at once it has been undone, so a move that never shifts the balance could pass unnoticed, and a remembered place is not certain to stay fixed while the element moves. Nothing covers redoing a move, stepping back through a move and the placement before it, or saving a page after a move.

Please make the checks prove that a move shifts the balance by the requested offset, that undo and redo follow the order of the steps, and that a moved balance loads at its moved place.

The move check today notes `before`, runs `moveElement` with 15 and -10, calls `makeUndoing` in the same event-thread call, and then compares `before` with the place of the balance. Only the end state is compared. The place the balance has between the move and the undo is never read, so the check says that the pair of calls cancels out, not that the first of them does anything.

Suppose the reference point is (180, 430) before the move. If `moveElement` records a step but leaves the element alone, undo also leaves it at (180, 430), the comparison holds and the test passes. With the place read between the two calls, the expected value is (195, 420) and the value found is (180, 430), so the same fault fails at once. With a working move the value read is (195, 420) and the last comparison still sees (180, 430).

The second weakness is in `where`. It hands back whatever `getRefPoint` returns, and `java.awt.Point` is mutable. I do not know whether the sight returns its own point or a fresh one, and that still has to be checked, but the test should not depend on it. If it is the live object and a move changes it in place, `before` follows the element. An undo that fails to restore anything would then compare (195, 420) with (195, 420) and pass. Returning a new `Point` with the same coordinates fixes the noted value at (180, 430), and that failure shows up. For a caller that only compares places, nothing changes otherwise.

For the existing test I keep the move and its undo in one event-thread call, because the comment there makes a point of it. Splitting the call in two would make the middle place easier to read, but it would lose that condition. A local variable cannot be assigned from a lambda, so a one-element array carries the place out. Both comparisons then run on the test thread after the call, the middle one first, so a broken move is named before a broken undo.

Redo deserves its own case instead of more lines in that test. The new one places a balance, moves it, undoes twice and redoes twice, checking after every step. From (180, 430) the expected run is (195, 420), (180, 430), no balance, (180, 430), (195, 420). This pins the order of the history as well as each single step: if the placement were taken back before the move, the first undo would already leave no balance to ask for a place. Here each call goes to the event thread separately, which also covers the move outside the combined call.

The last redo is the interesting edge. By then the balance has been removed and placed again, so the move has to find the element that redo brought back. If the history held on to a removed object, the balance on the page would probably stay at (180, 430) while the stale one moved. Looking the balance up anew with `balance()` after each step, and not keeping the first object, is what makes that visible.

Saving has a similar gap. The present loading test saves a balance that still stands where the click put it. A save that wrote the position from the placement and not the current one would give the same result there. Moving first separates the two: loading must give (195, 420), while a file with the stale position gives (180, 430).

In that new case I undo both the move and the placement after saving, and check that the balance is gone before loading. It would also be possible to undo only the move and load over the balance that remains, but that mixes in the question of whether loading replaces what is on the page. Starting from no balance keeps the case about the stored place and follows the existing test. I check the unique name too, so that the balance which returns is the saved one.

Two tests now need a temporary file with the page saved into it, so the creation, the `deleteOnExit` call and the save move into one small helper. The existing test calls it at the same point and gets the same kind of file, and its own checks stay as they are.

One assumption needs confirming when the tests run: `moveElement` takes only the two offsets, so it probably acts on the selected element, and a balance just placed by the tool is probably selected. The offsets are presumably applied without snapping to a grid, which the existing comment about a move by (15, -10) suggests. I compare exact places all the same, because merely asking for a different place would accept a shift in the wrong direction.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * An element's place is the reference point of its current sight.
+     * An element's place is the reference point of its current sight, copied so that a place noted
+     * before a move cannot follow the element.
      */
     private Point where(TElementBase el) {
-        return ((TGraphObjectBase) el.getCurrentSight()).getRefPoint();
+        return new Point(((TGraphObjectBase) el.getCurrentSight()).getRefPoint());
+    }
+
+    /**
+     * Saves the page to a temporary file, which is removed when the JVM exits.
+     */
+    private File saveToTempFile() throws Exception {
+        File file = Files.createTempFile("reactor", ".bin").toFile();
+        file.deleteOnExit();
+        Page.onEdt(() -> page.applet.save(file));
+        return file;
     }
 
     @Test
@@ -73,12 +84,38 @@
 
         Point before = where(balance());
         // The move by (15, -10) and its undo run in one event-thread call, so the balance must end
-        // exactly where it was before the move.
+        // exactly where it was before the move. The place in between is noted too, because a move
+        // that does nothing would end there as well.
+        Point[] reached = new Point[1];
         Page.onEdt(() -> {
             page.sim.executeAction("moveElement", new String[] {"15", "-10"});
+            reached[0] = where(balance());
             page.sim.makeUndoing();
         });
+        assertEquals(new Point(before.x + 15, before.y - 10), reached[0], "the move shifts it");
         assertEquals(before, where(balance()), "undoing a move puts the element back");
+    }
+
+    @Test
+    void aPlacementAndAMoveAreUndoneAndRedoneInOrder() {
+        page.press("balance tool");
+        page.click(180, 430);
+        Point placedAt = where(balance());
+        Point movedTo = new Point(placedAt.x + 15, placedAt.y - 10);
+        Page.onEdt(() -> page.sim.executeAction("moveElement", new String[] {"15", "-10"}));
+        assertEquals(movedTo, where(balance()), "the move shifts the balance");
+
+        // The last step is taken back first: the move, then the placement.
+        Page.onEdt(page.sim::makeUndoing);
+        assertEquals(placedAt, where(balance()), "the first undo takes back the move");
+        Page.onEdt(page.sim::makeUndoing);
+        assertNull(balance(), "the second undo takes back the placement");
+
+        // The repeated move has to find the balance that the first redo brought back.
+        Page.onEdt(page.sim::makeRedoing);
+        assertEquals(placedAt, where(balance()), "the first redo repeats the placement");
+        Page.onEdt(page.sim::makeRedoing);
+        assertEquals(movedTo, where(balance()), "the second redo repeats the move");
     }
 
     @Test
@@ -88,10 +125,7 @@
         Point placedAt = where(balance());
         String name = balance().getUniqueName();
 
-        // The temporary file is removed when the JVM exits.
-        File file = Files.createTempFile("reactor", ".bin").toFile();
-        file.deleteOnExit();
-        Page.onEdt(() -> page.applet.save(file));
+        File file = saveToTempFile();
 
         // Undoing after the save removes the balance, so only loading can bring it back with the
         // same name and place.
@@ -103,4 +137,24 @@
         assertEquals(name, balance().getUniqueName());
         assertEquals(placedAt, where(balance()));
     }
+
+    @Test
+    void aMovedElementIsLoadedAtItsMovedPlace() throws Exception {
+        page.press("balance tool");
+        page.click(180, 430);
+        Point placedAt = where(balance());
+        String name = balance().getUniqueName();
+        Page.onEdt(() -> page.sim.executeAction("moveElement", new String[] {"15", "-10"}));
+        File file = saveToTempFile();
+
+        // Both steps are undone, so the moved place can only come from the file.
+        Page.onEdt(page.sim::makeUndoing);
+        Page.onEdt(page.sim::makeUndoing);
+        assertNull(balance());
+
+        Page.onEdt(() -> page.applet.load(file));
+        assertNotNull(balance(), "loading restores the moved balance");
+        assertEquals(name, balance().getUniqueName());
+        assertEquals(new Point(placedAt.x + 15, placedAt.y - 10), where(balance()));
+    }
 }
